The template VM's NTFS partition keeps its $Bitmap resident inside MFT record 6. A real formatted volume almost never does that: $Bitmap lives in clusters of its own, reached through a data run. As a result, the cloning tests only ever exercise the plug-in's short path for reading the bitmap. The path that real guest disks take goes untested.

The fixture should be able to build the same template with a non-resident $Bitmap, marking exactly the same clusters used and free. The existing single-argument template must keep producing today's disk, byte for byte.

Today template() creates a powered-off VM on nfs_ds1 and then writes its flat disk piece by piece through ctrl1's file calls. It writes an MBR with one NTFS partition at sector 2048, a boot sector, an MFT record for $Bitmap at offset base + 4 * 4096 + 6 * 1024, some junk at cluster 200 and a final byte at 4 MiB - 1. The $Bitmap record holds a resident $DATA attribute of 120 bytes at 56, with its 96-byte value at byte 80. Bytes 80 and 81 are 0xff, and bytes 92 and 93 are 0xf0 and 0x3f. So the plug-in finds the allocation bitmap directly inside the record.

That is the one layout the tests can reach. A volume of real size has a $Bitmap far larger than fits in 1024 bytes, so it is always non-resident. The NTFS reader then has to parse the non-resident header and the run list, and read the bitmap from the cluster the run points to. Nothing in the fixture produces that shape, so a cloning test cannot show that the reclaim logic works on an ordinary disk.

I want a second layout that can be chosen per VM, with no change for existing callers. The test classes call template(String) with a name only, and they compare boot sectors at 1048576 and watch cluster 200. So template(String) keeps its javadoc and becomes a one-line delegate to a new template(String, boolean residentBitmap) with true. The new overload carries the whole body. The boolean is the only thing the tests must name, which is why it is public.

The simplest non-resident layout needs one data run of one cluster. The bitmap is 96 bytes, since 6144 sectors at 8 per cluster give 768 clusters. I place that cluster at 12. That choice matters. Cluster 12 already lies in the range 0-15 that the bitmap marks used, so the bitmap describing itself stays consistent. The set of used clusters is also exactly the same in both variants: 0-15 and 100-109 used, 200 free but holding "junk". A test that compares what the clone keeps or zeroes can therefore run unchanged against either layout. Cluster 12 is past the MFT, which spans clusters 4 to 7 if it has 16 records, so it overlaps nothing already written.

The non-resident $DATA attribute starts at 56 like the resident one, with type 0x80. It is 72 bytes long and has the non-resident flag at +8. The starting and last VCN at +16 and +24 stay zero. The run list offset at +32 is 64. The allocated size at +40 is 4096, one cluster. The real and initialized sizes at +48 and +56 are 96. The run list at +64 is 0x11, 0x01, 0x0C, then 0x00. The header byte 0x11 means a one-byte length and a one-byte offset, so this is one cluster at LCN 12, and the zero ends the list. The run takes 4 bytes, and 64 + 4 rounds up to 72, which puts the end-of-attributes marker at 56 + 72 = 128. The 96 bitmap bytes themselves go to base + 12 * 4096.

I considered adding a GPT variant or a bigger partition at the same time. Neither serves this gap, and both would change more of the disk than the bitmap question needs. Another option was a copy of the whole template body for the second layout. That would duplicate about sixty lines of VM spec and disk writes, and the two copies would drift. So I restructure the record-building part instead. A helper returns the 96 bitmap bytes, and another returns a bare FILE record with the update sequence at 48 with 3 entries and the first attribute at 56. Two builders then add the resident or the non-resident attribute. template() writes the record that residentBitmap selects, and it writes cluster 12 only in the non-resident case.

The resident output must stay identical. The old code set four bytes of a zeroed 1024-byte array. The new builder copies the full 96-byte bitmap into offset 80, and apart from those four bytes it is all zeros. So bytes 80 to 175 come out the same. The end marker still goes at 176, past the copied range, and the attribute length fields are unchanged. The record header bytes at 0-7 and 20 are produced by the same calls as before. Every other write stays where it was: MBR, boot sector, junk and last byte. Cluster 12 is not written in the resident case and stays zero as before.

Take cluster 100 as an example. It maps to bitmap byte 12 bit 4. Under the present lines it is set through rec[80 + 12] = 0xf0 inside the record. Under the new lines, with residentBitmap true it is the same byte in the same place. With false it is byte 12 of the 96 bytes written at base + 49152, and record 6 holds only the run pointing there. Cluster 200 maps to byte 25, which is zero in both, so it reads as free either way. Cluster 12 maps to byte 1 bit 4, which is inside 0xff, so the bitmap's own cluster is used.

The geometry value 12 appears in both the run list and the write offset. I give it a private constant so the two cannot disagree. The run byte is a cast of that constant, which is safe because 12 is below 0x80 and the signed one-byte offset stays positive. I leave the other geometry numbers inline, since the boot sector and MFT comments already explain them.

Comments made false by the change need mending. The file header says template() fills a realistic layout. It should now say that $Bitmap can be resident or in its own cluster. The class javadoc describes one template shape and gets the same note. The long comment above the old record code moves onto the builders, where the offsets now live. The comment about record 6 at cluster 4 stays beside the single write of the record.

There are some edge cases to watch. The real size of 96 is less than the allocated 4096, so a reader that takes the allocated size would see 4000 trailing zero bytes. That only marks clusters past 768 as free, which the partition does not have, so it should be harmless. A reader that ignores the initialized size would behave the same here, because both sizes are equal. The update sequence array entries and sector tails are all zero in both variants, so any fixup check sees matching values.

A test built on this should clone a template made with false and assert the same things the resident tests do. The boot sector at 1048576 should match, cluster 200 should be reclaimed, and clusters 100-109 should be kept. It should also check that cluster 12 of the clone still holds the bitmap bytes. That last check shows the reader followed the run instead of treating the whole region as free. Those cases belong in the test classes; the fixture only has to make the layout available.

start() and its synchronization are untouched, and so are write() and read(). template() still relies on the static host field set by start(), as the header comment says, and that requirement applies equally to the new overload.

@@ -3,7 +3,9 @@
  * every call, and on the first call only it looks up the vCenter and host DC0_H0 and mounts
  * ctrl1's /vol/nfs_ds1 as an NFS datastore when none of that name exists. template() then creates
  * a VM on that datastore. It fills the VM's disk descriptor and flat file byte by byte through
- * ctrl1's file calls, so the plug-in's partition and NTFS readers find a realistic layout.
+ * ctrl1's file calls, so the plug-in's partition and NTFS readers find a realistic layout. The
+ * NTFS $Bitmap is either resident in its MFT record or, as on a formatted volume, non-resident in
+ * a cluster of its own; both mark the same clusters used.
  * template() uses the static host and vc fields, so start() must run first.
  */
 package com.soltevo.kamino.server.duplicator;
@@ -36,7 +38,7 @@
 /**
  * What the cloning jobs start from: ctrl1's volume nfs_ds1 mounted as NFS datastore nfs_ds1 on
  * DC0_H0 (the vCenter stand-in's datastore on the controller stand-in's mirrored files) and a
- * template VM with one flat disk on it.
+ * template VM with one flat disk on it, whose $Bitmap is resident or in a cluster of its own.
  */
 public final class CloneFixture {
     /**
@@ -48,6 +50,11 @@
      */
     public static ServiceInstance vc;
     static HostSystem host;
+    /**
+     * Cluster holding a non-resident $Bitmap. It lies in the used range 0-15, so the bitmap marks
+     * its own cluster used and both layouts mark the same clusters.
+     */
+    private static final int BITMAP_CLUSTER = 12;
 
     private CloneFixture() {
     }
@@ -82,6 +89,16 @@
      * 100-109 used, cluster 200 free but not zero.
      */
     public static VirtualMachine template(String name) throws Exception {
+        return template(name, true);
+    }
+
+    /**
+     * Like template(String), but with residentBitmap false the $DATA of $Bitmap in MFT record 6 is
+     * non-resident: one run of one cluster at cluster 12, which holds the same 96 bitmap bytes.
+     * Clusters 0-15 and 100-109 are used and cluster 200 is free but not zero in both layouts; the
+     * disks differ only in record 6 and cluster 12.
+     */
+    public static VirtualMachine template(String name, boolean residentBitmap) throws Exception {
         VirtualMachineConfigSpec cs = new VirtualMachineConfigSpec();
         cs.setName(name);
         cs.setGuestId("otherGuest");
@@ -156,34 +173,85 @@
         le(boot, 48, 4, 8);
         boot[64] = (byte) -10;
         write(flat, base, boot);
-        // MFT record for $Bitmap. It has an update sequence at 48 with 3 entries and its first
-        // attribute at 56. That attribute is a resident $DATA (0x80) of 120 bytes, whose 96-byte
-        // value starts 24 bytes in, at byte 80.
-        byte[] rec = new byte[1024];
-        System.arraycopy("FILE".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0, rec, 0, 4);
-        le(rec, 4, 48, 2);
-        le(rec, 6, 3, 2);
-        le(rec, 20, 56, 2);
-        le(rec, 56, 0x80, 4);
-        le(rec, 60, 120, 4);
-        le(rec, 56 + 16, 96, 4);
-        le(rec, 56 + 20, 24, 2);
-        // Bitmap bytes 80 and 81 fully set mark clusters 0-15. Byte 92 bits 4-7 mark clusters
-        // 100-103, and byte 93 bits 0-5 mark clusters 104-109.
-        rec[80] = (byte) 0xff;
-        rec[81] = (byte) 0xff;
-        rec[80 + 12] = (byte) 0xf0;
-        rec[80 + 13] = 0x3f;
-        // End-of-attributes marker right after the 120-byte attribute (56 + 120 = 176).
-        le(rec, 176, 0xFFFFFFFFL, 4);
-        // Record 6 of 1024 bytes, in an MFT at cluster 4 of 4096-byte clusters.
-        write(flat, base + 4 * 4096 + 6 * 1024, rec);
+        // MFT record for $Bitmap: record 6 of 1024 bytes, in an MFT at cluster 4 of 4096-byte
+        // clusters. Non-resident, the bitmap bytes go to the cluster its data run points at.
+        write(flat, base + 4 * 4096 + 6 * 1024, residentBitmap ? residentBitmapRecord() : nonResidentBitmapRecord());
+        if (!residentBitmap) {
+            write(flat, base + BITMAP_CLUSTER * 4096, bitmap());
+        }
         // Cluster 200 is free in the bitmap but holds non-zero bytes, so whether it gets reclaimed
         // can be observed.
         write(flat, base + 200 * 4096, "junk".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
         // One byte at the last offset makes the flat file the full 4 MiB.
         write(flat, 4 * 1024 * 1024 - 1, new byte[] { 1 });
         return (VirtualMachine) find("VirtualMachine", name);
+    }
+
+    /**
+     * The 96 bytes of $Bitmap for the 768 clusters of the partition (6144 sectors, 8 per cluster).
+     * Bytes 0 and 1 fully set mark clusters 0-15. Byte 12 bits 4-7 mark clusters 100-103, and byte
+     * 13 bits 0-5 mark clusters 104-109.
+     */
+    private static byte[] bitmap() {
+        byte[] bits = new byte[96];
+        bits[0] = (byte) 0xff;
+        bits[1] = (byte) 0xff;
+        bits[12] = (byte) 0xf0;
+        bits[13] = 0x3f;
+        return bits;
+    }
+
+    /**
+     * An empty MFT record: FILE signature, an update sequence at 48 with 3 entries and its first
+     * attribute at 56, which the caller fills in.
+     */
+    private static byte[] fileRecord() {
+        byte[] rec = new byte[1024];
+        System.arraycopy("FILE".getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0, rec, 0, 4);
+        le(rec, 4, 48, 2);
+        le(rec, 6, 3, 2);
+        le(rec, 20, 56, 2);
+        return rec;
+    }
+
+    /**
+     * $Bitmap record whose first attribute is a resident $DATA (0x80) of 120 bytes, whose 96-byte
+     * value starts 24 bytes in, at byte 80.
+     */
+    private static byte[] residentBitmapRecord() {
+        byte[] rec = fileRecord();
+        le(rec, 56, 0x80, 4);
+        le(rec, 60, 120, 4);
+        le(rec, 56 + 16, 96, 4);
+        le(rec, 56 + 20, 24, 2);
+        System.arraycopy(bitmap(), 0, rec, 80, 96);
+        // End-of-attributes marker right after the 120-byte attribute (56 + 120 = 176).
+        le(rec, 176, 0xFFFFFFFFL, 4);
+        return rec;
+    }
+
+    /**
+     * $Bitmap record whose first attribute is a non-resident $DATA (0x80) of 72 bytes: flag 1 at
+     * +8, VCNs 0 to 0 at +16 and +24, runs at +64 (offset at +32), one allocated cluster at +40 and
+     * 96 bytes of real and initialized size at +48 and +56.
+     */
+    private static byte[] nonResidentBitmapRecord() {
+        byte[] rec = fileRecord();
+        le(rec, 56, 0x80, 4);
+        le(rec, 60, 72, 4);
+        rec[56 + 8] = 1;
+        le(rec, 56 + 32, 64, 2);
+        le(rec, 56 + 40, 4096, 8);
+        le(rec, 56 + 48, 96, 8);
+        le(rec, 56 + 56, 96, 8);
+        // Run header 0x11: one-byte length and one-byte offset, here one cluster at cluster 12.
+        // The zero byte after it ends the run list.
+        rec[56 + 64] = 0x11;
+        rec[56 + 65] = 1;
+        rec[56 + 66] = (byte) BITMAP_CLUSTER;
+        // End-of-attributes marker right after the 72-byte attribute (56 + 72 = 128).
+        le(rec, 128, 0xFFFFFFFFL, 4);
+        return rec;
     }
 
     /**
